When the doctor sign-in scanner reads a QR code that carries no doctor id, the user gets the "无法识别该二维码" toast and nothing more: the screen never asks the scanner for another try, so they probably have to leave and come back. Please let scanning carry on by itself shortly after such a code. A wrong code held in view must not set off the toast on every pass; an occasional reminder is fine, and a different wrong code should be announced straight away. Leaving and returning starts afresh. Codes with a doctor id must behave as they do now.

The listener looks up `id` in the parsed parameters and has two ways out. With a value it opens the doctor info screen; with a missing or empty value it shows a toast and returns. That second way is a dead end. Nothing on the branch tells the `ScannerView` that the result was of no use, so the screen has done its last piece of work although the user is still standing in front of a code they want to scan.

The scanner library delivers one result and then waits for the host to ask for more, which is the usual pattern for zxing-based views. I am relying on that from knowledge of the library, not from anything in this class, so it deserves a check on a device. The library's own call for going on is `restartPreviewAfterDelay`, and the unrecognised branch never makes it. The only thing here that sets the scanner going is `scanner_view.onResume()`, hence the leave-and-return workaround.

The smallest answer would be to call `restartPreviewAfterDelay` right after the toast. That does continue scanning, but it trades one annoyance for another. The wrong code is most likely still in the frame, so the next pass reads it again and shows the same toast again, for as long as the phone is held still. So the feature has two halves: scan again, and remember what has just been refused so that it is not announced every time.

For the first half I use a wait of 1500 ms. It has to be long enough for the user to take in the message and start moving the phone, and short enough that nobody thinks the screen has frozen. A zero wait would be wasteful, since it would mostly decode the same picture over and over. The figure is a judgement, so it goes into a named constant where it is easy to tune.

I could hand that delay to the library, but then the waiting restart sits inside the scanner and I know of no public way to take it back. Posting my own `Runnable` on the view and passing zero to the library call when it runs keeps the wait in this class. That matters on pause: if the user leaves within those 1500 ms, the pending restart should not reach a scanner that has been stopped. `onPause` therefore removes the callback before it pauses the scanner, and `onResume` starts scanning anyway.

For the second half I keep the text of the last announced code and the time of its toast. A code is announced if its text differs from the stored one, or if at least 6000 ms have gone by since that toast. I measure from the toast and not from the latest sighting. Measuring from the latest sighting would silence a code for good while it stays in view, and a user who missed the first message would be left looking at a screen that appears to do nothing.

Take a code with the text `a/b?t=3`, for which the lookup of `id` gives nothing. Under the present lines the toast appears once and the branch returns, with no further scan requested. Under the new lines the toast appears at time 0 and a new scan is requested at 1500 ms. If we ignore decoding time and the code stays in view, the reads at 1500, 3000 and 4500 ms are quiet, and the read at 6000 ms shows the toast again because the comparison is `>=`.

Now suppose the user moves to a second wrong code, `a/b?t=4`, which is read at 3000 ms. Its text differs from the stored one, so it is announced at once and becomes the new stored text with its own time. If the user then finds a code with `a/b?id=12`, the lookup gives `12`, the refusing branch is not entered, and the jump to the doctor info screen happens with the same arguments as before. No rescan is posted on that path, which is right because the screen is being left.

Two wrong codes side by side could be read in turn, and then each read differs from the one before and gets a toast. I accept that. Keeping a set of all refused texts would cover it, but it needs its own expiry rules for a rare case, and the 1500 ms wait already limits how often it can happen.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a change of the system time could otherwise mute the reminder for long or trigger it too early. On resume I clear the stored text, so someone who comes back and scans the same wrong code is told immediately, whatever the elapsed time. The time itself needs no reset: with a null stored text the comparison of texts already decides for a toast.

Callers are not affected. `JumpUtil` opens this screen from a fragment with a plain intent, without extras and without waiting for a result, and nothing about that contract moves. The toast wording stays the same; it merely moves into the helper that also posts the rescan. The comment at the top of the class describes the refusal as a toast and nothing else, which would no longer be the full story, so it has to mention the renewed scan and the limited repetition.

A test should pin down the behaviour from outside. An unusable result gives one toast and one restart request after 1500 ms; the same text again before 6000 ms gives a restart but no toast, and at 6000 ms a toast again; a different text gives a toast at once. Pausing inside the wait must lead to no restart request, and after a resume the same text is announced again. Finally, a result with an `id` must open the doctor screen and leave nothing posted. On a device I would also check that the preview really moves again after a refusal.

@@ -1,11 +1,13 @@
 /*
  * Scans codes with a ScannerView, pulls query parameters out of the decoded text, and opens the
- * doctor info screen for the "id" parameter, or shows a toast when that parameter is missing or
- * empty. onResume and onPause forward to the scanner view before the superclass call.
+ * doctor info screen for the "id" parameter. When that parameter is missing or empty, it shows a
+ * toast and scans again after a short wait; the same code held in view is not announced on every
+ * pass. onResume and onPause forward to the scanner view before the superclass call.
  */
 package com.welriren.taianuser.ui.trade.sign;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualafen.user.R;
@@ -23,7 +25,29 @@
 public class QRDoctorSignActivity extends BaseActivity {
 
 
+    // Wait before the scanner looks again after a code without a doctor id, so that the user has
+    // time to read the toast and move the phone.
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    // While the same unusable code stays in view, its toast comes back at most this often.
+    private static final long REPEAT_TOAST_MS = 6000L;
+
     ScannerView scanner_view;
+
+    // Text of the last code that was refused with a toast, or null when there is none to compare.
+    private String lastRejectedText;
+
+    // SystemClock.elapsedRealtime() at the moment of that toast.
+    private long lastRejectedTime;
+
+    // Asks the scanner for the next code. The wait is done by posting this task, not by the
+    // scanner's own delay, so that onPause can cancel it.
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanner_view.restartPreviewAfterDelay(0L);
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -61,7 +85,7 @@
                 // A code without an id query value does not open the doctor info screen.
                 String doctorId = stringStringHashMap.get("id");
                 if(TextUtils.isEmpty(doctorId)){
-                    PopUpUtil.getPopUpUtil().showToast(mContext, "无法识别该二维码");
+                    rejectCode(rawResult1);
                     return;
                 }
                 JumpUtil.getJumpUtil().jumpDoctorInfoActivity(mActivity,doctorId,"",true);
@@ -72,6 +96,35 @@
     @Override
     protected void initAdapter() {
 
+    }
+
+    /**
+     * 处理无法识别的二维码：必要时提示用户，稍后自动重新扫描
+     * @param rawText 二维码的原始内容
+     */
+    private void rejectCode(String rawText){
+        if(shouldAnnounce(rawText)){
+            lastRejectedText = rawText;
+            lastRejectedTime = SystemClock.elapsedRealtime();
+            PopUpUtil.getPopUpUtil().showToast(mContext, "无法识别该二维码");
+        }
+        // The scan goes on whether or not the toast was shown.
+        scanner_view.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * 判断是否需要提示，避免同一个二维码停留在取景框内时反复提示
+     * @param rawText 二维码的原始内容
+     * @return true 表示需要提示
+     */
+    private boolean shouldAnnounce(String rawText){
+        // A different code is always announced at once.
+        if(!TextUtils.equals(rawText, lastRejectedText)){
+            return true;
+        }
+        // Measured from the last toast, so a code that never leaves the view still gets a
+        // reminder from time to time.
+        return SystemClock.elapsedRealtime() - lastRejectedTime >= REPEAT_TOAST_MS;
     }
 
     /**
@@ -112,11 +165,15 @@
         // The scanner view is resumed and paused with the activity so the scanner runs only while
         // the screen is in the foreground.
         scanner_view.onResume();
+        // The screen starts afresh: a code refused before the pause is announced again.
+        lastRejectedText = null;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // onResume starts the scanner by itself, so a rescan that is still waiting is dropped.
+        scanner_view.removeCallbacks(rescanTask);
         scanner_view.onPause();
         super.onPause();
     }
